The placeholder text overwrites row 0 of the data behind the spinner. A caller who passes a list finds its first entry replaced, and calling setFirstItem twice loses the real first item for good. Keep the placeholder apart from the data: the caller's list and getItem(0) should always hold the real first item, and an empty list should be accepted. setFirstItem should be safe to call at any time, showing its text in the closed spinner until the drop-down is next built. Since getItem(0) will no longer reveal the placeholder, callers need isPlaceholder(int pos) to ask about a row. Drawing the closed row should no longer announce a data change; only a real placeholder change should.

The trouble starts in setFirstItem. It copies items.get(0) into savedFirstItem and then writes the placeholder over row 0 with items.set(0, str). From then on the data itself claims that its first entry is the placeholder, and only savedFirstItem remembers the truth. The first call to getDropDownView writes that saved value back and turns firstPass off. So one string slot serves both as data and as decoration, and which of the two it holds depends on whether the list has been opened yet.

With the list constructor this reaches beyond the adapter, because items is the same object that super holds and that the caller passed in. Take a list of "Red" and "Green" with the placeholder "Pick a colour". Today, once setFirstItem has run, the caller's list reads "Pick a colour", "Green", and getItem(0) gives "Pick a colour" until a drop-down row is built. With the array constructor, items is a copy, so the overwrite stays inside. The same class therefore answers getItem(0) differently depending on which constructor is used.

A second call is worse. If setFirstItem("Pick again") follows before the list is opened, savedFirstItem becomes "Pick a colour", and opening the drop-down puts that text in row 0. "Red" is then gone from items altogether. If the second call comes after the first opening, firstPass is already false, so nothing restores row 0, and "Pick again" sits in the open list as though it were a choice. The present comment on the method admits the first of these cases, but a public setter should not need such a warning.

I want the placeholder in a field of its own and items left unwritten. The field savedFirstItem then has no purpose, since the real first item never leaves the list, and a placeholder field takes its place. A guard that skips the save on repeated calls would be smaller, and it would cure the lost item. It would still leave the caller's list altered and getItem(0) misleading. Copying the list in the constructor would protect the caller, but it would cut items off from the list that super holds, so later additions through the adapter would not reach the rendered rows. Not writing at all avoids both problems.

The choice of text then belongs in buildView, which both getView and getDropDownView already go through. It should draw the placeholder when row 0 is asked for and firstPass is still true, and items.get(pos) otherwise. Because getDropDownView turns firstPass off before it calls buildView, the open list shows "Red" in row 0 as it does now. Direct calls to buildView also keep their present meaning: placeholder before the first drop-down row, real item after it. For the first example the closed row reads "Pick a colour", the open list reads "Red", "Green", and the caller's list is "Red", "Green" throughout.

A caller may today compare getItem(0) with the placeholder to find out that nothing has been looked at yet. That comparison stops working with a list, and it can never have worked with an array. I therefore make the condition itself public as isPlaceholder(int pos) and let buildView use the same method, so that the answer and the drawing cannot disagree. It takes a position because the placeholder belongs only to row 0; a spinner preset to another row is not showing it. I still have to check whether any code makes that comparison, or reads savedFirstItem directly.

For setFirstItem I have it store the text, set firstPass to true and notify. Called twice before opening, it simply replaces the text: "Pick again" shows in the closed row and "Red" returns in the drop-down. Called after opening, it puts the placeholder back in the closed row until the next drop-down row is built. If it is called while the list is open, the notification probably makes the list rebuild its rows, which ends the placeholder at once. That seems acceptable, since the user is already looking at the real choices.

The notifyDataSetChanged call in getView also needs to move. Drawing a row is not a data change, yet today every closed draw tells observers that one happened, which invites another layout and another draw. I cannot just delete it, because the closed row has to learn that the placeholder has ended if the user dismisses the list without choosing. The right moment is the one transition in getDropDownView. I clear firstPass before notifying, so anything that redraws in response sees the new state, and later drop-down calls skip the branch entirely.

Empty lists change too. Now items.get(0) in setFirstItem throws an IndexOutOfBoundsException when there is no row 0, which is why the constructor comment demands a non-empty list. Once nothing reads row 0 up front, an empty list is harmless: there is no row to draw, so the placeholder does not appear. When the first entry arrives, it takes the placeholder if no drop-down row has been built. The comments about the overwrite and about the non-empty rule become false and have to be rewritten with the code.

Tests should pin down that the caller's list is equal before and after setFirstItem and getDropDownView, and that getItem(0) is "Red" at every step for both constructors. They should check isPlaceholder(0) as true before the first drop-down row, false after it, and true again after another setFirstItem, with isPlaceholder(1) false throughout. A registered observer should hear nothing from getView, one change from the first getDropDownView and none from the second. The two-call case deserves its own test, because that is where the real item is lost today.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter that shows a caller-given placeholder in row 0 of the closed spinner. The
- * first time the drop-down is built, the original first item is put back. Both views render from
- * items through buildView, which is why the swap made by setFirstItem shows on screen.
+ * placeholder lasts until the drop-down is next built; from then on row 0 shows its real item.
+ * The placeholder is kept beside items and never written into it, so the data always holds the
+ * real first item. Both views render through buildView, which picks the text to show.
  */
 package privilio.gangutech.com.privilio;
 
@@ -19,12 +20,15 @@
 
     Context context;
     ArrayList<String> items;
-    String savedFirstItem;
+    // Text drawn in place of the first item while firstPass is true.
+    String placeholder;
     String[] itemArray;
+    // True from setFirstItem until the next drop-down row is built.
     boolean firstPass;
+
     /**
-     * items is the same list object given to super, so setFirstItem changes that list too. The
-     * list must be non-empty because row 0 is read.
+     * items is the same list object given to super. It is only read here, so the caller's list
+     * keeps its own first item. An empty list is allowed; it has no row to show the placeholder.
      */
     public PlaceholderAdapter(Context context, int textViewResourceId,
                               ArrayList<String> objects, String firstItem) {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * This constructor copies the array into items, which setFirstItem and buildView use.
+     * This constructor copies the array into items, which buildView reads.
      */
     public PlaceholderAdapter(Context context, int textViewResourceId,
                               String[] objects, String firstItem) {
@@ -51,14 +55,16 @@
     }
 
     /**
-     * On the first drop-down call, row 0 gets its original text back, so the open list shows the
-     * real first item; later calls change nothing.
+     * The first drop-down call ends the placeholder, so the open list shows the real first item.
+     * Observers are told once, so that the closed row is drawn again too; later calls change
+     * nothing until setFirstItem is called again.
      */
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         if(firstPass) {
-            items.set(0, savedFirstItem);
+            // Cleared before notifying, so a redraw already sees the real item.
             firstPass=false;
+            notifyDataSetChanged();
         }
 
         return buildView(position, cnvtView, prnt);
@@ -66,29 +72,40 @@
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        notifyDataSetChanged();
         return buildView(pos, cnvtView, prnt);
     }
 
     /**
-     * Saves the current row 0 and shows str in its place; a second call would save the placeholder
-     * as the original.
+     * Shows str in row 0 of the closed spinner until the drop-down is next built. It may be called
+     * again at any time: before that it replaces the text, after that it brings a placeholder
+     * back. The items themselves are not changed.
      */
     public void setFirstItem(String str) {
-        savedFirstItem = items.get(0);
-        items.set(0, str);
+        placeholder = str;
+        firstPass = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Inflates a new row on each call without reusing cnvtView, and takes the text from items
-     * rather than from the adapter's own data.
+     * Tells whether the row at pos is drawn with the placeholder instead of its item. getItem
+     * always returns the real item, so callers ask here whether the selected row is still the
+     * placeholder.
+     */
+    public boolean isPlaceholder(int pos) {
+        return firstPass && pos == 0;
+    }
+
+    /**
+     * Inflates a new row on each call without reusing cnvtView. The text is the placeholder where
+     * isPlaceholder says so; otherwise it comes from items rather than from the adapter's own
+     * data.
      */
     public View buildView(int pos, View cnvtView, ViewGroup prnt) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.myspinner, prnt, false);
         TextView text1 = (TextView) mySpinner.findViewById(android.R.id.text1);
-        text1.setText(items.get(pos));
+        text1.setText(isPlaceholder(pos) ? placeholder : items.get(pos));
 
         return mySpinner;
     }
